The submit button's look is refreshed on every keystroke in any of the four form fields, and each refresh reads all four fields again. Both password fields are copied into new strings just so their lengths can be checked. Typing, pasting and deleting should cost no more than the one field that actually changed.

The refresh should use only lengths the form already knows. The button must behave exactly as today: it turns active and inactive at the same thresholds, and any edit still hides the password-mismatch tip.

The form has four EditText fields: mobile, code, pwd and repeat. All four share one TextWatcher, `watcher`. Its onTextChanged calls mobile.getText().length() and code.getText().length(). It also calls pwd.getText().toString() and repeat.getText().toString(), and then uses only the length of those two strings. So every character typed, deleted or pasted into any field does four getText calls and builds two new String copies of the password text. The work is then thrown away except for four integers. This runs for every single change of text, so it is the path the page hits most while the user fills it in.

The wasted work comes from the shared watcher. It cannot tell which field fired, so it rereads everything. The framework already passes the changed field's whole new text as `s` to onTextChanged. The lengths of the other three fields have not changed since their own last callbacks. If each field records its own length when it changes, one keystroke costs a single `s.length()` and a few int comparisons.

The simplest local fix would be to swap the two toString() calls for getText().length(). That removes the string copies but still makes four getText calls per keystroke and keeps the shared-watcher design. Recording lengths per field removes both costs and keeps the evaluation logic in one place. I prefer that.

My plan is to give each field its own small watcher, an inner class `FieldWatcher` that knows which slot it owns. It writes `s.length()` into an int array `fieldLengths` at that slot and then calls a private method `updateSubmitBackground()`. That method reads the four recorded lengths and applies the enable/disable rules. The slots are named by four constants, FIELD_MOBILE, FIELD_CODE, FIELD_PWD and FIELD_REPEAT, so the rules still read in terms of fields rather than bare indices.

The enable/disable rules must stay byte-for-byte equivalent. Today's code has hysteresis. While canSub is false, the button turns active only when ml == 11, has_request_code != 0 and the other three lengths are above zero. While canSub is true, it turns inactive only when ml < 11, has_request_code == 0 or one of the three lengths is 0. These are not exact opposites. With canSub true and a mobile length of 12, neither branch fires, so the button stays active. Folding the two checks into a single "filled" boolean would quietly change that case. So I keep the two separate conditions exactly as they are and change only where ml, cl and the two password lengths come from.

Here are two examples. First, every field is filled, canSub is true, and the user deletes one digit of the number. Today mobile.getText().length() gives 10, the second branch sees ml < 11, the background becomes login_form_submit_enable and canSub becomes false. Along the way two password strings are built. After the change, the mobile watcher stores 10 in its slot, updateSubmitBackground reads ml = 10 and takes the same branch with the same result, and no strings are built. Second, canSub is false, a code has been requested, and the user types the sixth character of the repeated password. Today all four fields are read, and if the number has 11 characters, the code is non-empty and pwd is non-empty, the button turns active. After the change only the repeat slot is updated, to 6. The other three slots already hold the same lengths the old code would have read, so the outcome is identical.

The cached lengths must never go stale. Every change to a field's text goes through that field's watchers, whether it is typed or comes from setText. That includes text the framework restores after onCreate, because the watchers are already attached by then. The one gap is text the field holds before its watcher is attached, for example from the layout. To close it, I seed each slot from the field's current length() at the moment its watcher is registered. Slots start at 0, which matches an empty field.

The mismatch tip keeps working the same way. beforeTextChanged in each FieldWatcher carries the same showtip check, so an edit to any of the four fields still hides a visible tip, as it does now. The showtip field's comment mentions "the watcher", and I will update it to refer to the field watchers.

The canSub comment also mentions "the watcher" swapping the drawable. After the change it is updateSubmitBackground that swaps it, so I will update that comment too. The new fields sit beside canSub, since they feed the same decision.

One known quirk stays as it is. A change to has_request_code alone still takes effect only on the next edit, because nothing calls updateSubmitBackground when request_code sets the flag. Fixing that would change when the button lights up, and this work is about cost, not behaviour. I will keep the sentence that documents it on the new method's comment.

The submit button's click handler is untouched. It still reads the fields' text directly and validates on its own. The background only ever affected appearance, and that remains true and stays stated in the comment.

The old `watcher` field was package-private and registered only inside onCreate. The page is opened elsewhere in the program only through an Intent on RegMobileActivity.class, so nothing outside probably reaches into that field. I will replace it rather than keep a TextWatcher that nothing registers.

The ordering inside onTextChanged matters. Each FieldWatcher must store its length before calling updateSubmitBackground, or the evaluation would see the previous length of the field being edited. That is the one place where the new structure could go wrong, and the class keeps the two statements adjacent.

A Robolectric test should pin down several things. Filling all four fields after has_request_code becomes 1 makes canSub true. Deleting one mobile digit makes it false. With canSub true, setting a 12-character number leaves it true, preserving the hysteresis. Programmatic setText on the code field updates the decision just as typing does. Text placed in a field before the activity's watchers attach is counted by the seeding. A test should also check that an edit to any field hides tv_tip when showtip is true.

@@ -81,15 +81,28 @@
 	 */
 	private int has_request_code = 0;
 	/**
-	 * Records which submit background is showing, so the watcher swaps the drawable only when the
-	 * state changes.
+	 * Records which submit background is showing, so updateSubmitBackground swaps the drawable
+	 * only when the state changes.
 	 */
 	private boolean canSub = false;
+	/**
+	 * Slots of fieldLengths, one per form field.
+	 */
+	private static final int FIELD_MOBILE = 0;
+	private static final int FIELD_CODE = 1;
+	private static final int FIELD_PWD = 2;
+	private static final int FIELD_REPEAT = 3;
+	/**
+	 * Current text length of each form field, written by that field's own watcher, so a keystroke
+	 * re-evaluates the form from these counters instead of reading every field again.
+	 */
+	private final int[] fieldLengths = new int[4];
 	private String url = "reset_pwd";
 
 	private HashMap options;
 	/**
-	 * True while the password-mismatch tip is visible; the watcher hides the tip on the next edit.
+	 * True while the password-mismatch tip is visible; the field watchers hide the tip on the next
+	 * edit.
 	 */
 	private boolean showtip = false;
 	/**
@@ -141,12 +154,17 @@
 		tvPrivacyPolicy.setOnClickListener(v -> MainWebViewActivity.navTo(this,
 				StringUtils.urlH5("html/html?h5Id=1786"), "隐私政策", 0, false, false, ""));
 
-		// One watcher serves all four fields, so an edit to any of them re-evaluates the whole
-		// form.
-		mobile.addTextChangedListener(watcher);
-		code.addTextChangedListener(watcher);
-		pwd.addTextChangedListener(watcher);
-		repeat.addTextChangedListener(watcher);
+		// Each field has its own watcher, which records that field's length and then re-evaluates
+		// the whole form from the recorded lengths of all four. Each slot is seeded from the
+		// field's current text so text set before the watcher exists is counted too.
+		fieldLengths[FIELD_MOBILE] = mobile.length();
+		mobile.addTextChangedListener(new FieldWatcher(FIELD_MOBILE));
+		fieldLengths[FIELD_CODE] = code.length();
+		code.addTextChangedListener(new FieldWatcher(FIELD_CODE));
+		fieldLengths[FIELD_PWD] = pwd.length();
+		pwd.addTextChangedListener(new FieldWatcher(FIELD_PWD));
+		fieldLengths[FIELD_REPEAT] = repeat.length();
+		repeat.addTextChangedListener(new FieldWatcher(FIELD_REPEAT));
 
 		get_code.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -382,36 +400,22 @@
 	}
 
 	/**
-	 * Updates the submit button's look from the four fields; submit validates again on its own, so
-	 * this affects appearance only.
-	 */
-	TextWatcher watcher = new TextWatcher() {
+	 * Watches one of the four fields: each change records that field's new length, taken from the
+	 * text the framework passes in, and then updates the submit button's look.
+	 */
+	private class FieldWatcher implements TextWatcher {
+		private final int field;
+
+		FieldWatcher(int field) {
+			this.field = field;
+		}
 
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 								  int count) {
-			int ml = mobile.getText().length();
-			int cl = code.getText().length();
-			String pw = pwd.getText().toString();
-			String rpw = repeat.getText().toString();
-
-			// Enables only when the number has exactly 11 characters, a code has been requested
-			// and the other three fields are non-empty; it disables when any of these fails. For
-			// example, deleting one digit of a filled number gives ml = 10 and reverts the
-			// background. A change to has_request_code alone takes effect only on the next edit.
-			if (canSub == false) {
-				if (ml == 11 && has_request_code != 0 && cl > 0
-						&& pw.length() > 0 && rpw.length() > 0) {
-					submit.setBackgroundResource(R.drawable.login_form_submit);// 填过后有背景
-					canSub = true;
-				}
-			} else {
-				if (ml < 11 || has_request_code == 0 || cl == 0
-						|| pw.length() == 0 || rpw.length() == 0) {
-					submit.setBackgroundResource(R.drawable.login_form_submit_enable);// 未填完时的背景
-					canSub = false;
-				}
-			}
+			// s is the field's whole new text; record it before evaluating so the form sees it.
+			fieldLengths[field] = s.length();
+			updateSubmitBackground();
 		}
 
 		@Override
@@ -428,7 +432,36 @@
 		public void afterTextChanged(Editable s) {
 
 		}
-	};
+	}
+
+	/**
+	 * Updates the submit button's look from the recorded field lengths; submit validates again on
+	 * its own, so this affects appearance only.
+	 */
+	private void updateSubmitBackground() {
+		int ml = fieldLengths[FIELD_MOBILE];
+		int cl = fieldLengths[FIELD_CODE];
+		int pl = fieldLengths[FIELD_PWD];
+		int rl = fieldLengths[FIELD_REPEAT];
+
+		// Enables only when the number has exactly 11 characters, a code has been requested
+		// and the other three fields are non-empty; it disables when any of these fails. For
+		// example, deleting one digit of a filled number gives ml = 10 and reverts the
+		// background. A change to has_request_code alone takes effect only on the next edit.
+		if (canSub == false) {
+			if (ml == 11 && has_request_code != 0 && cl > 0
+					&& pl > 0 && rl > 0) {
+				submit.setBackgroundResource(R.drawable.login_form_submit);// 填过后有背景
+				canSub = true;
+			}
+		} else {
+			if (ml < 11 || has_request_code == 0 || cl == 0
+					|| pl == 0 || rl == 0) {
+				submit.setBackgroundResource(R.drawable.login_form_submit_enable);// 未填完时的背景
+				canSub = false;
+			}
+		}
+	}
 
 	/**
 	 * Looks the number up and reads "total" from the first object of the returned JSON array; a
